In CalendarValueView, bindValues spells out how to format the previous, consensus, actual and before-correction values separately for percent units and for other units. It also repeats the "- -" placeholder throughout. A change to the formatting or the placeholder has to be made in many places, and missing one leaves the cells of a single calendar event inconsistent. The formatting rule and the placeholder text should each be stated once and apply to all four values. Calendar rows must look exactly as they do today, including the external TextView and events without a reference value.

bindValues chooses between three cases: no unitRefValue, a percent unit, and any other unit. Inside each case it fills the same three cells and, if there is one, the external preValue. The two cases with a reference value differ only in how a number becomes text: NumberFormatter2.format plus bean.unit, or StringUtils.formatWithUnit with the reference value. That single difference is written out four times per case, so eight formatting lambdas carry two rules.

The cost shows in the details. The literal "- -" appears nine times and the un-published string is looked up in all three cases. The copies have already drifted a little: in the percent case the before-correction value uses bean.previous ?: "", while its neighbours use the non-null assertion. Nothing looks wrong on screen because of this, but a reader has to work out whether the difference matters, and a third kind of unit would mean another full copy of the block.

I want the choice of rule to sit in one function that takes a raw value and the placeholder for its cell. The placeholder has to be a parameter, because the actual cell falls back to the un-published string while the others fall back to "- -". When the bean or its reference value is missing, the function returns the placeholder directly. Otherwise it calls StringUtils.formatOrDefault as today and picks the percent or reference-value rule inside the lambda. After that, bindValues fills each cell with one statement and no longer needs a branch per unit.

I make this a local function in bindValues and not a private method. The present code captures unitRefValue once on purpose, so that every lambda works from the same reference value. A local function can close over a refValue read at the top of bindValues, which keeps that property and leaves bean and the reference value out of the parameter list. A private method would either read unitRefValue again for each value or need both passed on every call. Another option is to keep the branches and choose a formatter in each, but then the missing-reference case still needs its own handling in every cell.

The external TextView is the one place where the cases really differ in shape. Without a reference value it shows the bare "- -", with no before-correction label. With a reference value it shows the label, ": " and then either the formatted previous value or "- -". If I always concatenated the label, an event without a reference value would start to show it, so I keep an explicit check on refValue there. The external view also goes on using bean.previous while the main cell uses bean.showPrevious, and a comment should keep saying so, because the two are easy to swap.

Dropping the ?: "" fallback needs a moment's thought. The sibling calls pass a nullable value to formatOrDefault and assert it non-null inside the lambda, so that function presumably skips the lambda for a null value; otherwise an event without a consensus would already crash. On that basis the fallback never takes effect, and asserting raw gives the same text. The fallback also suggests that previous is a nullable String. The new parameter is typed that way, and showPrevious, consensus and actual are probably the same, which is worth confirming against CalendarBean.

Take a percent event with a reference value, unit "%", showPrevious "2.1", consensus null, and previous "2.0". Today the previous cell gets the output of NumberFormatter2.format("2.1") followed by "%", the consensus cell gets "- -", and the external view gets the label, ": " and the formatted "2.0" with "%". With the single function, the same calls receive the same arguments, so each text is the same. For a null bean, today's first branch gives "- -", "- -", the un-published string and a bare "- -" outside. The new code reaches the same four texts because refValue is null.

The placeholder becomes a private constant next to zeroValue, in the same lower camel case. The signature of bindValues does not change, so CalendarItemViewHolder, which passes its data and tvValue, needs no adjustment. The header comment already describes the two unit rules correctly. I extend it to say that one function applies them to all four values, so that the next person changes the rule there and does not add another branch.

A test should pin the texts of all three cells and the external view for four beans: null, one without unitRefValue, a percent one and one with another unit. Each bean with a reference value should also be tried with its individual values missing, since that is where the per-cell placeholder matters. The most useful single assertion is that the external view shows "- -" without the label when there is no reference value, but shows the label followed by "- -" when only previous is missing. A bind with a null preValue should still fill the three cells.

@@ -3,8 +3,9 @@
  * an external TextView, it also fills that with the previous value before correction. With no
  * unitRefValue the cells show placeholders. With a percent unit the unit is appended to a plainly
  * formatted number. Otherwise StringUtils.formatWithUnit formats each value against the reference
- * value. When a revised value exists, the previous cell becomes an underlined, clickable link
- * bound to the external TextView.
+ * value. One local function in bindValues applies that choice to all four values; only the
+ * placeholder differs between cells. When a revised value exists, the previous cell becomes an
+ * underlined, clickable link bound to the external TextView.
  */
 package ct4.module.news.widget
 
@@ -33,6 +34,19 @@
      * earlier bind does not carry over.
      */
     fun bindValues(bean: CalendarBean?, preValue: TextView?) {
+        // Captured once so every value of this bind is formatted against the same reference value.
+        val refValue = bean?.unitRefValue
+
+        // The only place that decides how a raw value becomes text. A null bean has no reference
+        // value either, so it yields the placeholder.
+        fun formatValue(raw: String?, placeholder: String) = if (bean == null || refValue == null) {
+            placeholder
+        } else {
+            StringUtils.formatOrDefault(raw, placeholder) {
+                if (bean.isPercentUnit) NumberFormatter2.format(raw!!) + bean.unit else StringUtils.formatWithUnit(refValue, raw!!, bean)
+            }
+        }
+
         // A null bean counts as not revised.
         binding.previousCorrect.isVisible = !StringUtils.isNullOrEmpty(bean?.revised)
         if (binding.previousCorrect.isVisible) {
@@ -43,31 +57,16 @@
             binding.tvPreviousValue.setOnClickListener(null)
             binding.tvPreviousValue.isClickable = false
         }
-        // A null bean lands in this branch too, so the branches below use bean without a null
-        // check.
-        if (bean?.unitRefValue == null) {
-            binding.tvPreviousValue.setText("- -")
-            binding.tvConsensusValue.setText("- -")
-            binding.tvActualValue.setText(ViewUtils2.getString(R.string.news_calendar_filter_un_publish, this))
-            preValue?.text = "- -"
-        } else if (bean.isPercentUnit) {
-            // The main cell shows showPrevious, while the external TextView shows previous with
-            // the before-correction label.
-            binding.tvPreviousValue.setText(StringUtils.formatOrDefault(bean.showPrevious, "- -") { NumberFormatter2.format(bean.showPrevious!!) + bean.unit })
-            binding.tvConsensusValue.setText(StringUtils.formatOrDefault(bean.consensus, "- -") { NumberFormatter2.format(bean.consensus!!) + bean.unit })
-            binding.tvActualValue.setText(StringUtils.formatOrDefault(bean.actual, ViewUtils2.getString(R.string.news_calendar_filter_un_publish, this)) { NumberFormatter2.format(bean.actual!!) + bean.unit })
-            if (preValue != null) {
-                preValue.text = NewsUtils.concatStrings(ViewUtils2.getString(R.string.news_calendar_before_correct, this), ": ", StringUtils.formatOrDefault(bean.previous, "- -") { NumberFormatter2.format(bean.previous ?: "") + bean.unit })
-            }
-        } else {
-            // Captured once so every formatting lambda in this branch shares the same reference
-            // value.
-            val value = bean.unitRefValue!!
-            binding.tvPreviousValue.setText(StringUtils.formatOrDefault(bean.showPrevious, "- -") { StringUtils.formatWithUnit(value, bean.showPrevious!!, bean) })
-            binding.tvConsensusValue.setText(StringUtils.formatOrDefault(bean.consensus, "- -") { StringUtils.formatWithUnit(value, bean.consensus!!, bean) })
-            binding.tvActualValue.setText(StringUtils.formatOrDefault(bean.actual, ViewUtils2.getString(R.string.news_calendar_filter_un_publish, this)) { StringUtils.formatWithUnit(value, bean.actual!!, bean) })
-            if (preValue != null) {
-                preValue.text = NewsUtils.concatStrings(ViewUtils2.getString(R.string.news_calendar_before_correct, this), ": ", StringUtils.formatOrDefault(bean.previous, "- -") { StringUtils.formatWithUnit(value, bean.previous!!, bean) })
+        // The main cell shows showPrevious, while the external TextView shows previous with the
+        // before-correction label, or the bare placeholder when there is no reference value.
+        binding.tvPreviousValue.setText(formatValue(bean?.showPrevious, emptyValue))
+        binding.tvConsensusValue.setText(formatValue(bean?.consensus, emptyValue))
+        binding.tvActualValue.setText(formatValue(bean?.actual, ViewUtils2.getString(R.string.news_calendar_filter_un_publish, this)))
+        if (preValue != null) {
+            preValue.text = if (refValue == null) {
+                emptyValue
+            } else {
+                NewsUtils.concatStrings(ViewUtils2.getString(R.string.news_calendar_before_correct, this), ": ", formatValue(bean?.previous, emptyValue))
             }
         }
     }
@@ -79,5 +78,8 @@
 
     companion object {
         const val zeroValue = 0
+
+        // Shown for a missing previous or consensus value.
+        private const val emptyValue = "- -"
     }
 }
